When the guide page finds pending orders, the alert always says the user has one unconfirmed order ("您有一个未确认订单"), even when the grade check reports several. The message should state the real number of pending orders and keep today's wording when there is exactly one, so users know how many orders are waiting before they open the review screen.

When the page opens with network, it starts a GradeUtils check and registers a callback. `isTagTotal(int total)` reports how many orders are pending, and `ListData` hands over the list itself. If `total > 0`, the callback calls `showAl()`, which takes no arguments. `showAl` builds an AlertView whose message is the fixed text "您有一个未确认订单，记录下您的体验吧!", meaning one unconfirmed order. The count is dropped at the call site, so the alert cannot reflect it. A user with several pending orders is told there is one, then lands in ReferOrderActivity with the whole `Gradelist`.

The simplest fix is to pass `total` through to `showAl` and build the message from it. The alternative the code suggests is to read `Gradelist.size()` inside `showAl`. That is worse: `Gradelist` is set by a separate callback and may still be null when the alert is built, while `total` is the value that actually triggered the alert. So `showAl` becomes `showAl(int total)`. The method is private and has only this one caller, so nothing outside the class is affected. The title "您有未处理的订单", the single "确定" button and the bundle sent under "grade_code" stay as they are.

For the wording, I keep the existing sentence when `total == 1`, so the common case reads exactly as it does today. For any other positive value, the text is "您有" + total + "个未确认订单，记录下您的体验吧!", which follows the same phrasing with the numeral in place of "一". The `total > 0` guard at the call site is untouched, so zero or negative totals still never show the alert. No branch for those values is needed, though the else branch would render them harmlessly if that guard ever changed. I also add a comment above the new message code so it describes how the message is chosen.

Two examples. If `isTagTotal` reports 3, the current code shows "您有一个未确认订单，记录下您的体验吧!". The new code shows "您有3个未确认订单，记录下您的体验吧!". If it reports 1, both versions show "您有一个未确认订单，记录下您的体验吧!". If it reports 0, neither shows anything. Tapping "确定" behaves identically in all cases and starts ReferOrderActivity with the current `Gradelist`.

Callers are unaffected. SettingActivity starts this activity with a plain Intent, and the settings test only starts it as the next screen. Neither depends on the alert text. A focused test would drive the callback with totals of 1 and 3 and assert the message for each. It should also confirm that a total of 0 still produces no alert and that the click still puts `Gradelist` under "grade_code". Such a test would probably need a way to trigger the static GradeUtils callback, which still has to be checked.

@@ -58,7 +58,7 @@
                 @Override
                 public void isTagTotal(int total) {
                     if (total > 0) {
-                        showAl();
+                        showAl(total);
                     }
                 }
 
@@ -72,10 +72,18 @@
         }
     }
 
-    private void showAl() {
+    private void showAl(int total) {
+        // The message names the pending count reported by isTagTotal; a single order keeps the
+        // original wording.
+        String msg;
+        if (total == 1) {
+            msg = "您有一个未确认订单，记录下您的体验吧!";
+        } else {
+            msg = "您有" + total + "个未确认订单，记录下您的体验吧!";
+        }
         // The alert's single button sends Gradelist under "grade_code" to ReferOrderActivity. The
         // cast only succeeds if Gradelist is an ArrayList at runtime.
-        new AlertView("您有未处理的订单", "您有一个未确认订单，记录下您的体验吧!", null, null, new String[]{"确定"}, base, AlertView.Style.Alert, new OnItemClickListener() {
+        new AlertView("您有未处理的订单", msg, null, null, new String[]{"确定"}, base, AlertView.Style.Alert, new OnItemClickListener() {
             @Override
             public void onItemClick(Object o, int position) {
                 Bundle bundle = new Bundle();
